The withdrawal record bean handles a missing creation time in two places. The setter swaps null for an empty string and the getter does the same check again, so the same rule lives twice. The cash status field and its accessors also sit on their own above the other fields, apart from the check status they are read alongside.

Please make the getter the single place where a missing creation time becomes an empty string, and group the cash status with the other fields and accessors. What every getter returns must stay exactly as it is today.

Right now the bean normalises `create_time` twice. `setCreate_time` stores `create_time == null ? "" : create_time`. `getCreate_time` then returns `create_time == null ? "" : create_time` again. The getter's own comment explains why it repeats the check: a field that never went through the setter still holds null. That reason is sound. How the list gets filled makes it matter, because `WithDrawListPresenter` builds these objects with `JSONUtils.parserArray(obj, "data", WithDrawListBean.class)`. Depending on the JSON library behind that helper, a parser may write the field directly and never call the setter. So the getter check has to stay, and it is the check that covers every path.

Since the getter check is needed anyway, the setter check adds nothing. Any value the setter stores can only be seen through `getCreate_time`. The field is private, and nothing else in the class reads it. Whether the setter stores "" or null, the getter hands back "" in both cases. Keeping the rule in two places means a future change, for example a different placeholder for a missing time, has to be made twice and can easily drift. The duplicated check is exactly the kind of thing that causes that.

I will reduce the setter to a plain assignment, like every other setter in the class. The getter stays as the single point of normalisation. I also considered the opposite: keep the setter check, initialise the field to "" at its declaration, and drop the getter check. That fails for the same reason the getter comment gives. A parser that writes the field reflectively with an explicit JSON null would put null back into the field. The getter would then return null, and the adapter line `item.getCreate_time() + ""` would show the text "null" in the time column. The getter is the only place that sees every value on its way out, so that is where the rule belongs.

Two examples show that nothing observable changes. Call `setCreate_time(null)` and then `getCreate_time()`. Today the field holds "" and the getter returns "". Afterwards the field holds null and the getter returns "". Call `setCreate_time("2021-03-05 10:20")`. Both before and after, the field holds that string and the getter returns it unchanged. For an object whose creation time was never set at all, the getter returns "" before and after. The only difference is the private field's content after `setCreate_time(null)`, and no code can read that.

The comments have to follow. The file's header says create_time turns null into an empty string "on both set and get". That would be false afterwards, so it should say the conversion happens once, on read. The field's javadoc says its "accessors" replace null, and that becomes "getter". The getter's javadoc currently says it "checks again on read". With no first check, "again" is wrong. I will rewrite it to say this is the only place null is replaced, and that it covers both a null passed to the setter and a field never set.

The second awkward spot is the layout. `cash_status` is declared with a line comment, `// 提现状态`, followed immediately by its getter and setter. Only after that come the javadoc-commented declarations of the other eight fields and then their accessors. Every other field follows the same pattern: declared in one block, with the accessors after it. Cash status is the lone exception. Someone reading the fields to see what a record holds finds cash status separated from the rest by two methods. Someone reading the accessors finds cash status at the top, away from `getCheck_status`. Yet the adapter reads the two together: it branches on `getCheck_status()` and, inside the approved case, on `getCash_status()`.

So I will leave the `cash_status` declaration at the top of the field block, with its comment turned into the same javadoc form the other fields use. I will move its getter and setter to sit directly after `setCheck_status`. That puts the two status codes side by side. The javadoc about an unset status reading as 0, so that 0 cannot be told apart from a missing value, moves with `getCash_status` unchanged. It is still true, because the getter still returns the int field as stored.

Callers will not notice any of this. The method names, their parameter and return types, and what each returns for any input all stay the same. The adapter's comparisons against 0, 1 and 2 for the statuses, its account type branches, `"-" + item.getCash_fee()` and `item.getCreate_time() + ""` all compile and yield what they do today. The field names stay as they are, which matters because a JSON parser probably maps the server keys such as `create_time` and `cash_status` onto these names. Reordering declarations or methods in a Java class does not change how fields are bound by name, and the field order does not reach the wire.

I am deliberately not touching the other string fields. `getCheck_time`, `getCash_time`, `getCash_fee`, `getPay_fee` and `getCheck_reason` return null when unset, and the `getCheck_time` javadoc says so in contrast to `getCreate_time`. That contrast is still accurate after this work, so that comment stays. Extending the empty-string rule to those fields would change what callers get. The adapter's `"-" + item.getCash_fee()` would, for instance, start showing "-" instead of "-null". That is a behaviour change, not a simplification.

There are a few edge cases to keep straight. A setter call with an empty string stores "" and reads back "", as before. A setter call with null followed by a setter call with a real value reads back the real value, as before. An object built by the parser with `create_time` absent from the JSON reads as "". An object built by the parser with an explicit null also reads as "", whichever route the parser takes, because the getter handles both.

A test should pin down the getter contract, not the field contents. It should check that `getCreate_time()` returns "" for a fresh instance, "" after `setCreate_time(null)`, and the exact string after setting a non-null value. It should also check that `getCash_status()` and `getCheck_status()` return 0 on a fresh instance and return what was set. It is worth one case that parses a JSON object with `"create_time": null` through the same helper the presenter uses and asserts "". That protects the reason the getter check exists.

The work touches four places in the file: the header comment, the top of the field block where the cash status accessors leave and the comments change, the create time getter and setter, and the spot after `setCheck_status` where the cash status accessors arrive. Nothing outside the class needs to change.

@@ -1,28 +1,18 @@
 /*
  * Holds one withdrawal record for a list row: status codes as ints, and times, amounts and the
- * review note as strings. Of these fields, only create_time turns null into an empty string, on
- * both set and get; every other accessor returns what was stored, null or 0 when unset.
+ * review note as strings. Of these fields, only create_time turns null into an empty string, and
+ * it does so once, on read; every other accessor returns what was stored, null or 0 when unset.
  */
 package com.dalvevia.user.ui.shoppingmall.mine.bean;
 
 public class WithDrawListBean {
 
-    // 提现状态
+    /**
+     * 提现状态
+     */
     private int cash_status;
-
     /**
-     * An unset status reads as 0, so 0 cannot be told apart from a missing value.
-     */
-    public int getCash_status() {
-        return cash_status;
-    }
-
-    public void setCash_status(int cash_status) {
-        this.cash_status = cash_status;
-    }
-
-    /**
-     * The creation time is the only field in this record whose accessors replace null with an
+     * The creation time is the only field in this record whose getter replaces null with an
      * empty string.
      */
     private String create_time;
@@ -58,14 +48,15 @@
 
 
     /**
-     * Checks again on read because a field never passed through the setter still holds null.
+     * The only place null is replaced, so a null passed to the setter and a field never
+     * passed through the setter both read as an empty string.
      */
     public String getCreate_time() {
         return create_time == null ? "" : create_time;
     }
 
     public void setCreate_time(String create_time) {
-        this.create_time = create_time == null ? "" : create_time;
+        this.create_time = create_time;
     }
 
     public int getAccount_type() {
@@ -82,6 +73,17 @@
 
     public void setCheck_status(int check_status) {
         this.check_status = check_status;
+    }
+
+    /**
+     * An unset status reads as 0, so 0 cannot be told apart from a missing value.
+     */
+    public int getCash_status() {
+        return cash_status;
+    }
+
+    public void setCash_status(int cash_status) {
+        this.cash_status = cash_status;
     }
 
     /**
